When a client sends a macro's detail rows back, the row DTO can only turn each one into a brand new detail entity, without its row key. Code that saves an edited macro gets no help telling which rows were added, edited, dropped or left alone, and storing the rebuilt entities would duplicate rows or give them new keys. We want to compare the submitted rows with the stored rows of the same macro and learn what is new, changed, removed, or keyed to no stored row. Existing conversions and the JSON form of a row must stay as they are.

The DTO is complete in one direction and thin in the other. Towards the client it carries the row key in slno next to the value and link. On the way back, getMacrodetailsEntity returns new Macrodetails(md, macrovalue, macrolink), and its own comment admits that slno is not carried over. The key makes the round trip to the client and is then ignored at the moment it would be useful.

That matters as soon as a macro with several details is edited. Suppose row 11 is stored with value "Low" and link "p1", and the client sends it back untouched. The present method yields an entity with "Low" and "p1" and no trace of 11. If the value was edited to "Lowest" instead, the result is again just an entity without a key. An untouched row, an edited row and a row typed in a second ago all come out looking the same.

So whoever saves the macro either replaces every detail, which gives unchanged rows new keys, or writes the comparison by hand. Anything that remembers a detail by its slno would probably suffer from the first option. The second option puts knowledge about which DTO field is the key and which fields are content into a service, while this class already owns that knowledge. I want the comparison to live here.

The obvious alternative is to make getMacrodetailsEntity carry slno as well. I decide against it. It would change the result for anyone who relies on getting a fresh entity, and it would still say nothing about rows the client dropped, because a dropped row has no DTO at all. Removal can only be seen by holding the whole submitted set against the whole stored set, so the operation has to take two collections and not a single row.

Another option is to write the new value and link straight into the stored entities. I prefer to report and not to modify. Nothing here writes to a Macrodetails today, and the stored entities are probably managed by the persistence layer, where a stray write can end up in the database. Handing back the submitted row for each change leaves the caller to decide when and how to apply it, and the slno on that row says where it belongs.

The comparison itself is a static compareRows that takes the submitted rows, the stored rows and the master. It puts the stored entities into a map keyed by slno and takes each one out when a submitted row names it. Whatever is left at the end was not sent back, so it is removed. Using a LinkedHashMap keeps the removed entities in the order the stored collection gives them, which makes the outcome predictable when that collection is itself ordered. It is also one pass over each side and not a nested search.

A worked case: stored are 11 ("Low", "p1"), 12 ("Mid", "p2") and 13 ("High", "p3"). The client sends 11 untouched, 12 with value "Medium", and a row without a key holding "Urgent" and "p4". Converting those three today gives three new entities, and nothing mentions 13. With the comparison, added holds one new entity for "Urgent", changed holds the DTO with key 12, removed holds the stored entity 13, and row 11 appears nowhere because there is nothing to do for it.

A keyed row that matches nothing needs a deliberate answer. Say the client sends key 99 while only 11 is stored. It may be a row somebody else deleted in the meantime, or a row that belongs to a different macro. Treating it as new would quietly bring it back, and throwing would turn an ordinary race between two editors into a failure of the whole save. I report it in a separate unmatched list, so that the caller can recreate it, reject it or tell the user.

Taking matched entries out of the map also settles repeated keys. If the client sends 12 twice, the first occurrence is compared with the stored entity and the second finds nothing left, so it lands in unmatched. Without that, two conflicting edits of one row could both be listed as changed, and the later one would win by accident. The comment on the method has to say this, since "unmatched" alone does not suggest a duplicate.

For content I compare macrovalue and macrolink only, with Objects.equals so that a missing link on either side is harmless. Those are the two fields getMacrodetailsEntity writes into an entity, while macroName and isinbuilt belong to the master and say nothing about the detail row. The comparison is exact: a stored null link and a submitted empty one count as a change. That may report an edit the user would not notice, but guessing that the two are equal would hide a real difference in the stored data.

The JSON form needs some care, because this class is serialised for the client. I avoid get and is prefixes on the new instance methods, so hasRowKey and hasSameContent are not picked up as bean properties, and compareRows is static. The result type does have getters, but it is a nested class that no field of the DTO refers to. MacromasterDTO goes on building its list with the constructor that takes a detail and its master, and I leave that constructor alone.

Three comments have to follow. The header and the class description speak only of flattening a row and rebuilding an entity, so both should mention the comparison. The one on getMacrodetailsEntity should point out that its result is always a new row and that a changed row calls for updating the stored entity. Otherwise a caller could pass a changed DTO straight to that method and end up with the duplicate this work is meant to prevent.

A test should pin the mixed case above and check all four lists, including that row 11 is in none of them. Beyond that I would cover an empty submission, where every stored entity is removed, and an empty stored collection, where keyless rows are added and keyed ones are unmatched. A repeated key, a change in the link alone, and null links on both sides each deserve a case. One serialisation check that a row's property names stay the same would guard the client contract.

@@ -1,9 +1,16 @@
 /*
  * Flattens one macro detail row for the client together with its master's id, name and built-in
- * flag. It can also rebuild a detail entity from the value and link. The row key is held in slno,
- * and getId/setId are aliases for it.
+ * flag. It can also rebuild a detail entity from the value and link, and compare the rows a client
+ * sends back with the stored ones. The row key is held in slno, and getId/setId are aliases for it.
  */
 package com.pririnia.itsm.mailrouting.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pririnia.itsm.mailrouting.model.Macromaster;
@@ -13,7 +20,8 @@
 /**
  * 
  * MacrodetailsDTO is following Dto pattern to transfers the data from
- * macrodetails entity to client end.
+ * macrodetails entity to client end, and works out what the client changed
+ * when the rows come back.
  *
  */
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * Builds a new detail entity from macrovalue and macrolink under the given master. slno,
-	 * macroid and isinbuilt are not carried over.
+	 * macroid and isinbuilt are not carried over, so the result is always a new row. For a row that
+	 * compareRows reports as changed, update the stored entity instead.
 	 */
 	@JsonIgnore
 	public Macrodetails getMacrodetailsEntity(final Macromaster md
@@ -75,6 +84,36 @@
 	}
 
 	/**
+	 * Compares the rows a client sent back with the stored rows of the same master. A row without a
+	 * key is added. A keyed row is changed when its value or link differs from the stored row. Stored
+	 * rows that no submitted row names are removed. A keyed row with no stored row left to match,
+	 * which includes a repeated key, is unmatched. Nothing passed in is modified, and neither
+	 * collection may be null.
+	 */
+	public static RowChanges compareRows(final Collection<MacrodetailsDTO> submitted,
+			final Collection<Macrodetails> stored, final Macromaster m) {
+		final Map<Integer, Macrodetails> remaining = new LinkedHashMap<>();
+		for (Macrodetails md : stored) {
+			remaining.put(md.getSlno(), md);
+		}
+		final RowChanges changes = new RowChanges();
+		for (MacrodetailsDTO row : submitted) {
+			if (!row.hasRowKey()) {
+				changes.added.add(row.getMacrodetailsEntity(m));
+				continue;
+			}
+			final Macrodetails md = remaining.remove(row.getSlno());
+			if (md == null) {
+				changes.unmatched.add(row);
+			} else if (!row.hasSameContent(md)) {
+				changes.changed.add(row);
+			}
+		}
+		changes.removed.addAll(remaining.values());
+		return changes;
+	}
+
+	/**
 	 * Delegates to slno, so id and slno always read and write the same field.
 	 */
 	public Integer getId() {
@@ -93,6 +132,13 @@
 		this.slno = slno;
 	}
 
+	/**
+	 * False for a row the client has added and that was never stored.
+	 */
+	public boolean hasRowKey() {
+		return slno != null;
+	}
+
 	public Integer getMacroid() {
 		return macroid;
 	}
@@ -133,4 +179,39 @@
 		this.macrolink = macrolink;
 	}
 
+	/**
+	 * Compares value and link only, and exactly: a null and an empty link are different.
+	 */
+	public boolean hasSameContent(final Macrodetails md) {
+		return Objects.equals(macrovalue, md.getMacrovalue())
+				&& Objects.equals(macrolink, md.getMacrolink());
+	}
+
+	/**
+	 * Result of compareRows. Rows that were sent back unchanged are in none of the lists.
+	 */
+	public static final class RowChanges {
+
+		private final List<Macrodetails> added = new ArrayList<>();
+		private final List<MacrodetailsDTO> changed = new ArrayList<>();
+		private final List<Macrodetails> removed = new ArrayList<>();
+		private final List<MacrodetailsDTO> unmatched = new ArrayList<>();
+
+		public List<Macrodetails> getAdded() {
+			return added;
+		}
+
+		public List<MacrodetailsDTO> getChanged() {
+			return changed;
+		}
+
+		public List<Macrodetails> getRemoved() {
+			return removed;
+		}
+
+		public List<MacrodetailsDTO> getUnmatched() {
+			return unmatched;
+		}
+	}
+
 }
